On the emoji keyboard, a finger that goes down in the emoji picker can lose its touch partway through. If it drifts above the bottom edge of the delete key, the keyboard takes over the rest of the gesture, the picker's touch is cancelled, and the emoji under the finger is never picked. This hits the emoji closest to the top row hardest.

A gesture should belong to wherever it started, from touch down to release: the picker keeps what begins in the picker, and the top row keeps what begins in the top row. The dividing edge should stay where it is.

Today onInterceptTouchEvent answers one question for each event it receives: is pointer 0 above the bottom edge of the delete key right now? It compares the raw Y with the key's screen Y plus its height and returns the result. Nothing is remembered between calls, so a single gesture can get one answer at touch down and the opposite answer a moment later.

That matters because of how a ViewGroup uses the answer. Once a child has accepted the touch down, the framework keeps asking the parent about the events that follow. The first true it gets sends the child an ACTION_CANCEL and directs the remaining events to the parent. Here that means the picker drops its press, and BaseKeyboardView.onTouch receives the tail of a gesture whose touch down it never saw. The picker's list probably asks its parents not to intercept once it is scrolling, which would protect a long scroll, but a tap that wobbles by a few pixels never gets that far.

Take a delete key at screen Y 200 with a height of 100, so the edge is at 300. A finger goes down at 302 and drifts to 297 before lifting. The present comparison gives 302 < 300, false, and then 297 < 300, true, so the tap is cancelled. With the decision taken at touch down, the first event stores false and the move at 297 returns that same false, so the picker sees the whole tap. A finger that goes down at 299 gives true under both versions. Sliding it down to 400 makes no difference in either, because no child holds the gesture and the framework stops asking.

So I want to evaluate the position only on ACTION_DOWN, keep the result in a field, and return the field for every other event. I considered adding a tolerance around the edge instead, such as requiring the finger to go some distance past it before the keyboard takes over. That only moves the point where the gesture is torn in two, and it adds a number somebody has to tune. The edge itself is fine; asking about it repeatedly is what goes wrong.

I also don't want to clear the field on ACTION_UP or ACTION_CANCEL. When a child has forbidden interception, the parent isn't asked about later events, so the end of a gesture may never arrive here. Touch down does always arrive, because the framework drops that prohibition when a new gesture starts. Overwriting the field there is enough, and a stale value can't leak into the next gesture.

Two fingers are worth thinking through. Suppose the first finger rests in the picker at 500, a second lands at 250, and the first lifts. The second finger then becomes index 0, and today the next move gives 250 < 300, true, which pulls the gesture away from the picker. With the stored decision it stays false until every finger is up. ACTION_POINTER_DOWN is a different masked action from ACTION_DOWN, so an extra finger doesn't reopen the question.

A null event still returns false, and it shouldn't disturb the stored decision, so I check for it first. The comparison stays strict, so a touch down exactly at 300 still goes to the children. Because the edge is now measured once per gesture, a layout shift while a finger is down no longer changes who owns it. The class comment says interception matches the base apart from null events, which stops being true, so it needs new wording, as does the Javadoc on the method. Code that calls onInterceptTouchEvent directly with a move and no preceding touch down would now get the last decision; I doubt there is any, but it still has to be checked.

KeyClickListener builds this view with just a context, and that keeps working, since the field simply starts out false. Tests should feed a down at 302 and a move at 297 and expect false twice, then a down at 299 and expect true. A new down at 302 after that should return false again, which shows the decision is renewed. A null between a down and a move should return false and leave the move's answer as it was, and the two-finger sequence deserves a case of its own.

@@ -2,7 +2,9 @@
  * Keyboard view hosting an androidx EmojiPickerView under the shared top row. Picked emoji go to
  * an EmojiPickCallback that holds this view, and touches go through BaseKeyboardView.onTouch.
  * onImeChanged opens a popup with a fresh EmojiKeyboardView when swipe-up is allowed. Touch
- * interception is the same as in the base, except for null events.
+ * interception is decided once per gesture, on touch down: a gesture that starts in the picker
+ * stays with the picker, and one that starts in the top row stays with this view. Null events
+ * are never intercepted.
  */
 package app.keyboard.view;
 
@@ -22,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmojiKeyboardView extends BaseKeyboardView {
+
+    // True while the current gesture is one that started above the delete button's bottom edge.
+    // Renewed on every touch down and left alone until the next one.
+    private boolean gestureStartedInTopRow;
 
     public EmojiKeyboardView(Context context) {
         super(context);
@@ -58,13 +64,32 @@
     }
 
     /**
-     * Yalnızca sil tuşunun alt kenarının üstündeki dokunuşları yakalar.
+     * Yalnızca sil tuşunun alt kenarının üstünde başlayan hareketleri yakalar.
+     * Karar ilk dokunuşta verilir ve hareket bitene kadar değişmez.
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // Unlike the base class, a null event is not intercepted. Touches above the delete
-        // button's bottom edge are taken by this view, and lower ones, such as touches in the
-        // picker, go to the children.
-        return motionEvent != null && ComposeSupport.getRawYForPointer(motionEvent, 0) < ((float) (ViewPositions.getScreenY(getKeyDelete()) + getKeyDelete().getHeight()));
+        // Unlike the base class, a null event is not intercepted. It also leaves the decision
+        // for the current gesture as it is.
+        if (motionEvent == null) {
+            return false;
+        }
+        // Touch down always arrives here, but later events may not, since a child can forbid
+        // interception. The decision is therefore renewed at the start of a gesture instead of
+        // being cleared at its end.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureStartedInTopRow = isAboveDeleteKeyBottom(motionEvent);
+        }
+        return gestureStartedInTopRow;
+    }
+
+    /**
+     * İlk parmağın sil tuşunun alt kenarının üstünde olup olmadığını döndürür.
+     */
+    private boolean isAboveDeleteKeyBottom(MotionEvent motionEvent) {
+        // Touches above the edge are taken by this view, and lower ones, such as touches in the
+        // picker, go to the children. A touch exactly on the edge counts as lower.
+        float deleteKeyBottom = (float) (ViewPositions.getScreenY(getKeyDelete()) + getKeyDelete().getHeight());
+        return ComposeSupport.getRawYForPointer(motionEvent, 0) < deleteKeyBottom;
     }
 }
